The remote config fetch makes exactly one attempt. A dropped connection, a timeout, or a brief 503, 429 or 408 from the backend either throws straight out to the caller or comes back as null. The caller then cannot tell that null apart from "config unchanged", so the app quietly keeps stale config after a momentary hiccup. Transient failures should be retried a few times with a growing pause before giving up. Non-transient outcomes (304, other 4xx, success, cancellation) should keep behaving exactly as they do now.

Today invokeSuspend builds the request with the quoted If-None-Match tag and takes the shared client from RemoteConfigRepository.httpClient. It creates one Call and runs execute once. Whatever comes back is final. An IOException from execute leaves invokeSuspend through @SneakyThrows. Any non-2xx code other than 304 falls into the branch that sets body to null, because isSuccessful is false. The comment there already admits the problem: a caller cannot tell a 503 from a 304. For a server that is briefly overloaded or restarting, that is the worst outcome. The fetch reports "nothing to use", and the app carries on as if its cached config were current.

The underlying need is a bounded retry for failures that are likely to go away on their own. I count three kinds. The first is I/O errors thrown by execute. The second is 408 and 429, where the server asks the client to come back. The third is the 5xx range. Everything else is a real answer and must pass through untouched: 304, other 4xx codes, and 2xx. I keep the retry decision as a small predicate on the status code so that this policy is stated in one place. The rule is code == 408 || code == 429 || code >= 500.

I could move the retry into the shared OkHttpClient as an interceptor. But that client is probably used by other requests in the repository, and a retry policy tuned for an idempotent config GET does not belong on every call. The client's own connection-failure retry, if it is enabled, only covers some connection problems and looks at no status code other than 408. So the loop stays in this class, next to the request it serves. It goes in a private static helper that takes the client and the request and returns a Response.

The helper has to create a fresh Call on every attempt, because an OkHttp Call can run only once. On an IOException it checks two things before retrying. If this was the last attempt, or call.isCanceled() is true, it rethrows the exception as is. Cancellation is a deliberate stop, and sleeping and retrying after it would defeat its purpose. On a response with a retryable code, and when attempts remain, it closes that response before pausing. Otherwise the connection would leak, since only the response finally handed back is closed by the existing closeFinally logic in invokeSuspend. When attempts run out, the last response is returned rather than turned into an exception. That keeps what the caller gets today: a persistent 503 still yields null, and a persistent network error still throws an IOException.

The pause starts at INITIAL_BACKOFF_MILLIS, 500 ms, and doubles after each failed attempt. MAX_ATTEMPTS is 3 in total, so the worst case adds 500 ms and then 1000 ms of waiting. Because the whole fetch already blocks the calling thread, a blocking Thread.sleep fits the existing model. The header comment says invokeSuspend returns directly instead of suspending, and that stays true. The comment now also says that the retries block the same thread.

The sleep can be interrupted. I don't want InterruptedException to escape raw through @SneakyThrows. The pause goes in a helper that restores the thread's interrupt flag and throws an InterruptedIOException with the original exception as its cause. From the caller's point of view, interruption during a retry wait then looks like every other I/O failure of this fetch. The helper declares only InterruptedIOException, which is a subtype of IOException, so the retry helper can declare IOException cleanly.

Some text has to follow the new behaviour. The class doc now describes the retried failures. The comment at the call site no longer talks about a single execute, because errors escape only after the last attempt. The comment in the non-2xx branch now notes that a retryable code still failing on the last attempt also ends up as null. The new imports are java.io.IOException and java.io.InterruptedIOException. Call and Response stay in use inside the helper.

Take two examples with version 4, so the header is the quoted tag v4. First, the server answers 503 and then 200 with a body. Under the present lines the 503 yields null at once. Under the new lines the 503 response is closed, the thread waits 500 ms, and the second attempt returns the body string. Second, the server answers 503 three times. Today the result is null after one request. Afterwards it is null after three requests and about 1.5 s of waiting, with the first two responses closed. A 404 or a 304 behaves the same as today, with a single request, and an IOException on a cancelled call is rethrown without any wait.

A test with a mock web server should pin down five things. A 503 followed by a 200 returns the body. Three 503s return null after exactly three requests. A 404 and a 304 each cause exactly one request. An I/O failure on every attempt throws after three tries. The If-None-Match header is the same on every attempt. It would also be worth checking that an interrupted thread gets an InterruptedIOException and keeps its interrupt flag set.

The caller constructs ConfigFetcher with currentVersion and invokes it as a suspend lambda returning String?. Neither the constructor, the return type, nor the meaning of null for 304 changes, so that call site compiles and behaves as before apart from the added retries.

@@ -3,9 +3,14 @@
  * string, or null when there is nothing to use. The version given to the constructor is sent in an
  * If-None-Match header, and create copies that version into each new instance. The request is a
  * blocking OkHttp call on the calling thread, so invokeSuspend returns its result directly instead
- * of suspending. The response is closed on both the success path and the failure path.
+ * of suspending. Transient failures (I/O errors and 408, 429 or 5xx responses) are retried a few
+ * times with a doubling pause, which also blocks the calling thread. The response is closed on
+ * both the success path and the failure path.
  */
 package app.config;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public final class ConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Attempts made in total before a transient failure is passed on to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     public final int version;
 
     public ConfigFetcher(int version, Continuation completion) {
@@ -56,18 +66,18 @@
                 .build();
 
         OkHttpClient client = RemoteConfigRepository.httpClient.getValue();
-        Call call = client.newCall(request);
-        // execute blocks until the response arrives, and I/O errors are thrown out of
-        // invokeSuspend, which @SneakyThrows allows without declaring them.
-        Response response = call.execute();
+        // Each attempt blocks until its response arrives. An I/O error that persists through the last
+        // attempt is thrown out of invokeSuspend, which @SneakyThrows allows without declaring it.
+        Response response = executeWithRetry(client, request);
         String body;
         try {
             // 304 means the cached config is still current
             if (response.code() == 304) {
                 body = null;
             } else {
-                // Any other non-2xx code, and a success with no body, also yields null, so a
-                // caller cannot tell these cases apart from a 304.
+                // Any other non-2xx code, including a retryable one still failing on the last
+                // attempt, and a success with no body, also yields null, so a caller cannot tell
+                // these cases apart from a 304.
                 body = null;
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
@@ -89,4 +99,50 @@
         return body;
     }
 
+    // Sends the request, retrying when the failure looks transient: an I/O error on a call that was
+    // not cancelled, or a status accepted by isRetryable. The last attempt's outcome is returned or
+    // thrown as is, so a persistent server error still reaches the caller as a response.
+    private static Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        long delayMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            // A Call can only be executed once, so every attempt needs its own.
+            Call call = client.newCall(request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    throw e;
+                }
+                sleepBeforeRetry(delayMillis);
+                delayMillis *= 2;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+                return response;
+            }
+            // Discarded responses must be closed here; only the returned one is closed by the caller.
+            response.close();
+            sleepBeforeRetry(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    // Request timeout, too many requests and server-side errors are worth another try; 304 and
+    // other client errors are final answers.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the config fetch");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
